insertOutctl and updateOutctl in the TB_OUTCTL bean are two copies of the same procedure: the same argument checks, the same optional commit, and the same logging and conversion of failures to SQLException. They differ only in the manager call and the log prefix. Any future fix to this handling has to be made twice and can drift. The two methods should share one implementation, with no change in behaviour for callers.

Both public write methods do the same things in the same order. They reject a null conn with "conn is null!" and a null info with "outctlInfo is null!". They build a TbOutctlMgr on the connection, run one operation, commit only when isCommit is true, and return true. In the catch block they set ret to false, log a warning that includes the exception, and rethrow a new SQLException that carries only the message. The only differences are mgr.insert versus mgr.update and the "insertOutctl fail:" versus "updateOutctl fail:" prefix. updateOutctl even has a comment saying it mirrors insertOutctl, which admits the duplication without removing it.

I will move the shared body into a private method, executeOutctl. It takes the same three arguments plus a boolean that chooses insert or update. Each public method then becomes a one-line delegation. To keep the change small, the existing insertOutctl body becomes the helper. Its signature gains the flag, the manager call becomes a two-way branch, and the log prefix is chosen from the flag. updateOutctl keeps its signature and javadoc, and its body is replaced by a call with false. I considered passing the prefix string or a small callback object instead of a boolean. Only two operations exist, though, and the file has no interface to hang a callback on, so a flag is the plainest choice and keeps the log texts literal in one place.

Nothing a caller can observe should change. Both public signatures, their declared SQLException, the IllegalArgumentException messages, their order (conn checked before info), the commit rule and the true return all stay. The log line still reads "insertOutctl fail:" or "updateOutctl fail:" followed by the message. The rethrown SQLException still carries only the message. The one side effect is an extra executeOutctl frame in stack traces. The comment about the caller owning the transaction said "insert". It now covers both operations, so I reword it to "insert or update". The comment in updateOutctl that claimed it mirrors insertOutctl becomes a short note that the logic is shared.

Take two examples. Suppose updateOutctl(conn, true, info) and mgr.update throws with message "ORA-1". Today this logs "updateOutctl fail:ORA-1" and throws SQLException("ORA-1"). With the helper it logs the same text and throws the same exception, and commit is still skipped because the throw happens before it. Now suppose insertOutctl(null, false, info). Today it throws IllegalArgumentException("conn is null!"), and it still does, from inside the helper, before any manager is built.

A test should call each public method with a mock connection and check that the matching manager operation runs, that commit is called only when isCommit is true, and that true comes back. It should also force a failure in each path and check the SQLException message and the prefix of the warning. Finally, it should confirm that the null-argument messages are unchanged for both entry points, since those now come from one shared check.

@@ -145,6 +145,21 @@
      */
     public boolean insertOutctl(Connection conn, boolean isCommit,
             TbOutctlInfo info) throws SQLException {
+        return executeOutctl(conn, isCommit, info, true);
+    }
+
+    /**
+     * 对数据库连接作insert或update TB_OUTCTL表的操作, insertOutctl与updateOutctl共用.
+     * @param conn 数据库连接
+     * @param isCommit  是否要提交事务
+     * @param info insert或update TB_OUTCTL数据的记录信息
+     * @param isInsert true时作insert, false时作update
+     * @return 操作成功或失败
+     * @throws SQLException 执行异常
+     * @throws IllegalArgumentException 如果conn或info为null，给出警告
+     */
+    private boolean executeOutctl(Connection conn, boolean isCommit,
+            TbOutctlInfo info, boolean isInsert) throws SQLException {
         if (conn == null) {
             throw new IllegalArgumentException("conn is null!");
         }
@@ -160,10 +175,14 @@
         try {
             TbOutctlMgr mgr = new TbOutctlMgr(conn);
 
-            mgr.insert(info);
+            if (isInsert) {
+                mgr.insert(info);
+            } else {
+                mgr.update(info);
+            }
 
             // When isCommit is false, the transaction belongs to the caller, who must commit or
-            // roll back the insert.
+            // roll back the insert or update.
             if (isCommit) {
                 //提交事务
                 conn.commit();
@@ -173,7 +192,8 @@
         } catch (Exception ignore) {
             ret = false;
 
-            log.warn("insertOutctl fail:" + ignore.getMessage(), ignore);
+            log.warn((isInsert ? "insertOutctl" : "updateOutctl") + " fail:"
+                    + ignore.getMessage(), ignore);
 
             // Any exception, including runtime ones from the manager, is rethrown as an
             // SQLException that carries only the message. The full stack trace is logged just
@@ -195,37 +215,8 @@
      */
     public boolean updateOutctl(Connection conn, boolean isCommit,
             TbOutctlInfo info) throws SQLException {
-        if (conn == null) {
-            throw new IllegalArgumentException("conn is null!");
-        }
-
-        if (info == null) {
-            throw new IllegalArgumentException("outctlInfo is null!");
-        }
-
-        boolean ret = false;
-
-        try {
-            TbOutctlMgr mgr = new TbOutctlMgr(conn);
-
-            // Mirrors insertOutctl: the same argument checks, the same optional commit and the
-            // same conversion of failures to SQLException.
-            mgr.update(info);
-
-            if (isCommit) {
-                //提交事务
-                conn.commit();
-            }
-
-            ret = true;
-        } catch (Exception ignore) {
-            ret = false;
-
-            log.warn("updateOutctl fail:" + ignore.getMessage(), ignore);
-
-            throw new SQLException(ignore.getMessage());
-        }
-
-        return ret;
+        // Shares insertOutctl's argument checks, optional commit and conversion of failures to
+        // SQLException; only the manager call and the log prefix differ.
+        return executeOutctl(conn, isCommit, info, false);
     }
 }
